The shift key on the on-screen keyboard behaves like a caps-lock switch. One tap turns uppercase on, and it stays on until shift is tapped again. To write a normal capitalised word such as a name, the user has to tap shift twice around a single letter. That is clumsy, especially with Vietnamese text.

Shift should work the usual way. One tap capitalises only the next character. Tapping shift again while it is active locks uppercase, and a further tap turns it off. The key should show when caps lock is engaged, so the two states can be told apart.

Today the shift key, index 31, handles uppercase in onPointerPressed with a plain toggle: on the letter layer it flips `upper` and resets `tapCount`. Nothing in update4 ever turns `upper` off after a character is typed. The only automatic reset sits in the two places that apply the period-and-space rule. There, `upper` is cleared only while `afterPeriod` is set. So once the user taps shift, every following letter comes out in capitals until they find the shift key again. Shift is really a caps lock that has no single-character mode.

I want three states on the letter layer. In the first, uppercase is off. In the second, it is on for the next character only. In the third, caps lock is on. A tap on shift moves from off to one-shot, from one-shot to locked, and from locked back to off. `upper` stays the flag that onPointerPressed and draw already consult for the typed character and the key labels, and I add a separate boolean to mark the locked state. I considered driving this through `tapCount`. That field is only ever reset to zero, and the layer switch resets it as well, so a count would fall out of step with `upper` across layer switches. A dedicated flag says exactly what it means and survives the layer switch the same way `upper` does.

The release of one-shot uppercase belongs where a character is actually inserted, and that is in update4. The period rule already has the right shape there. If a space follows a text ending in ".", it sets `afterPeriod` and `upper`. If the character is not a space, the next branch clears them. I widen that second branch so that any non-space character triggers the release, not only one typed while `afterPeriod` is set. The release clears `afterPeriod` and clears `upper` unless caps lock holds it. I put this in one small private helper, because the same logic is needed in the word path and in the no-word path of update4. The two must not drift apart.

There is a third place that inserts a character: the branch where an existing tone moves onto the last vowel (`changed != 0`) and the rewritten word plus the typed letter is written back. That branch has always skipped the period rule, and a letter typed there must still use up a one-shot shift. I call the helper there too. It also clears `afterPeriod` there. That should make no practical difference, because the character right after ". " sees an empty word before the cursor and so takes the no-word path, which already clears it.

For a concrete case, take an empty letter-layer field. The user taps shift once and types "a" then "b". Today `upper` stays true and the field reads "AB". With the new lines, the first character goes through the no-word branch, which calls the helper and turns `upper` off. The field reads "Ab". If the user taps shift twice before typing, the second tap finds `upper` already true and sets caps lock. The helper then leaves `upper` alone and the result is "AB". A third tap clears both flags.

The period rule keeps its behaviour with one refinement. After "Hi." and a space, `upper` and `afterPeriod` become true, exactly as before, and the next letter clears both. This is the same as the old else-if, except that caps lock now keeps `upper` on. Without that exception, the automatic capital after a full stop would quietly switch off a caps lock the user had engaged. I update the comments on `upper` and `afterPeriod` to say so. A shift tap while an automatic capital is pending counts as the second tap, so it locks caps. That is consistent with treating the automatic capital as the one-shot state.

Several edge cases matter. A space never releases the shift, because all three call sites are reached only for characters other than code 32. Tone keys 4 to 8 never reach an insertion branch, since they either rewrite the word or do nothing. So a shift tapped before a tone key is still waiting for the next letter. Backspace, code 8, goes to the field's offset handler before any of this, so it leaves the shift as it is. Key 41 appends ".com" directly in onPointerPressed and does not touch it either. On the symbol layer a typed symbol runs the no-word path, so it uses up a one-shot shift. I think that is acceptable, since the user typed a character. Numeric-only fields drop the shift key's character before the branch and so never enter these states.

The user has to be able to see which state they are in. In one-shot mode the labels are already uppercased through `upper`. In caps-lock mode the labels look the same, so draw needs something extra. After the shift sprite I draw a thin bar along the bottom of key 31 whenever caps lock is set, using the `setOpaqueTint` and `drawSolidRect` calls the method already makes. The bar sits inside the key, three pixels in from each side and two pixels high, so it does not run into neighbouring keys.

No caller is affected. The keyboard is built the same way from GraphicsUtil and TextInputLayer, the constructor and onClose are untouched, and nothing new is exposed. The change only alters how a sequence of taps maps onto case.

A test should pin down several sequences on the letter layer. Shift then "ab" gives "Ab". Shift twice then "ab" gives "AB". Three taps leave uppercase off. With caps lock on, ". " followed by "x" still gives "X" and leaves caps lock on. Shift, space, "a" gives " A", since the space does not use up the shift. Shift, a tone key on an existing word, then a letter still capitalises that letter. Finally, the moving-tone path ("ngươi" with a tone, then another letter after shift) should insert the capital and turn the one-shot off.

@@ -69,12 +69,18 @@
   private ImageData background2;
   /**
    * Uppercase mode, set by the shift key or after a period and space; it applies to typed letters
-   * and to key labels.
+   * and to key labels. Unless capsLock is set, the next typed character other than a space clears
+   * it.
    */
   private boolean upper;
   /**
+   * Caps lock, set by tapping shift while uppercase is already on; while it is set, typing does
+   * not clear upper, and the next shift tap turns both off.
+   */
+  private boolean capsLock;
+  /**
    * Set once a space follows a period; the next non-space character clears it and clears uppercase
-   * with it.
+   * with it, unless caps lock is on.
    */
   private boolean afterPeriod;
   private mFont font;
@@ -497,10 +503,19 @@
                     .toUpperCase()
                     .charAt(0);
           }
-          // Shift toggles uppercase only on the letter layer and never types anything itself.
+          // Shift works only on the letter layer and never types anything itself. Its taps cycle
+          // from off to uppercase for the next character, then to caps lock, then back to off.
           if (this.keyId == 31) {
             if (this.layer == 0) {
-              this.upper = !this.upper;
+              if (!this.upper) {
+                this.upper = true;
+                this.capsLock = false;
+              } else if (!this.capsLock) {
+                this.capsLock = true;
+              } else {
+                this.upper = false;
+                this.capsLock = false;
+              }
               this.tapCount = 0;
             }
             this.pendingChar = -1;
@@ -617,6 +632,12 @@
         // for them.
         if (tr == 31) {
           SpriteDrawer.drawSprite(g, 98, 0, this.keys[tr].cx + this.keys[tr].width / 2, this.keys[tr].cy + this.keys[tr].height / 2, 3);
+          // A bar along the bottom of the shift key marks caps lock, so it can be told apart from
+          // uppercase for a single character.
+          if (this.capsLock) {
+            g.setOpaqueTint(-1);
+            g.drawSolidRect(this.keys[tr].cx + 3, this.keys[tr].cy + this.keys[tr].height - 4, this.keys[tr].width - 6, 2);
+          }
         } else if (tr == 39) {
           SpriteDrawer.drawSprite(g, 99, 0, this.keys[tr].cx + this.keys[tr].width / 2, this.keys[tr].cy + this.keys[tr].height / 2, 3);
         } else {
@@ -903,14 +924,16 @@
               // cursorCol + 1.
               if (changed != 0) {
                 target.replaceText(keyboard.currentWord + (char) keyboard.pendingChar, keyboard.wordStart, target.cursorCol + 1);
+                // The typed letter uses up uppercase for a single character.
+                keyboard.releaseShift();
               } else {
-                // Capitalize the first letter after ". "
+                // Capitalize the first letter after ". "; any other character but a space ends
+                // that rule and uppercase for a single character.
                 if (keyboard.pendingChar == 32 && !keyboard.afterPeriod && currentText.endsWith(".")) {
                   keyboard.afterPeriod = true;
                   keyboard.upper = true;
-                } else if (keyboard.afterPeriod && keyboard.pendingChar != 32) {
-                  keyboard.upper = false;
-                  keyboard.afterPeriod = false;
+                } else if (keyboard.pendingChar != 32) {
+                  keyboard.releaseShift();
                 }
 
                 // Without a tone move, the character is added to the word and inserted at the
@@ -928,9 +951,8 @@
               if (this.pendingChar == 32 && !this.afterPeriod && currentText.endsWith(".")) {
                 this.afterPeriod = true;
                 this.upper = true;
-              } else if (this.afterPeriod && this.pendingChar != 32) {
-                this.upper = false;
-                this.afterPeriod = false;
+              } else if (this.pendingChar != 32) {
+                this.releaseShift();
               }
 
               target.replaceText("" + (char) this.pendingChar, target.cursorCol, target.cursorCol + 1);
@@ -947,6 +969,17 @@
     // The field is made visible again on each pass, because onClose hides it.
     this.target.visible = true;
     boolean flag = this.flag;
+  }
+
+  /**
+   * Called after a character other than a space is typed: clears the period rule and turns
+   * uppercase off, unless caps lock holds it on.
+   */
+  private void releaseShift() {
+    this.afterPeriod = false;
+    if (!this.capsLock) {
+      this.upper = false;
+    }
   }
 
   /**
